The article pager can only be moved by swiping. On devices with a hardware keyboard, a D-pad or a remote, pressing left or right does nothing while reading an article, and there is no quick way to jump to the first or last article. Key presses other than back are simply ignored. Left and right arrows should move to the previous and next article, and the home and end keys should jump to the first and last article. The favorite toggle should follow along exactly as it does for a swipe. Back and all other keys should keep behaving as they do now.

Today the screen builds a ViewPager from the article list in onCreate, but holds it only in the local variable article_web_holder. Once onCreate returns, nothing in the activity can move the pager again. The only way to change articles is a swipe gesture. onKeyDown exists, but it only reacts to KEYCODE_BACK, and the method always returns the Boolean back, which is never anything but false. An arrow key therefore reaches the activity, is not handled, and is reported as unhandled. That is the gap: keyboard and D-pad users have no navigation at all.

The fields nextBtn and prevBtn hint that previous and next controls were once planned. They are never looked up, though, and I don't want to depend on layout ids I can't confirm. Key handling needs no layout change and rests entirely on the pager the activity already builds. So the feature is to handle DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END in onKeyDown, the method the activity already overrides for back.

To do that, the pager has to outlive onCreate. I keep the local article_web_holder exactly as it is, so the adapter setup, the initial setCurrentItem and the listener registration stay untouched. Right after findViewById I also store it in a new private field, articlePager. This is the smallest way to expose it without rewriting the setup lines.

The movement itself goes into one private helper, showArticle(int position). It refuses positions below 0 or at or beyond storyFeed.size(). It also refuses the position already on screen. Otherwise it calls setCurrentItem(position, true) so the move is animated like a swipe, and it returns true.

The helper deliberately does not set storyIndex or the toggle itself. The OnPageChangeListener registered in onCreate already sets storyIndex and calls favBtn.setChecked with that article's isFavorited() in onPageSelected. ViewPager fires onPageSelected when setCurrentItem changes the item. Routing through the pager keeps a single path for "the visible article changed", so a keyboard move and a swipe cannot drift apart. Setting storyIndex by hand as well would duplicate that logic.

For the neighbour computation I base left and right on articlePager.getCurrentItem() rather than storyIndex. The pager is what is actually on screen. In favorite mode, removing an article clamps storyIndex and calls notifyDataSetChanged. How the pager settles after that probably depends on ArticleViewAdapter's position handling. Asking the pager for its current item makes sure the key moves relative to the page the user sees. For MOVE_END the target is storyFeed.size() - 1, which stays correct as the favorite list shrinks.

Return values matter. A key that moves the pager returns true, so it is consumed. At the edges, showArticle returns false, and so does onKeyDown: pressing right on the last article reports the key as unhandled, which is exactly what happens today. Back keeps its path unchanged: the new switch sits before the existing KEYCODE_BACK check and only returns for the four navigation codes. Back falls through to the old block, still finishes the screen, still sets the "article-view-finish" result when favModeArticleDeleted and favoriteMode are both set, and still returns false.

One edge case needs care. The favorite-mode delete branch calls onKeyDown(KEYCODE_BACK, null) when the last favorite is removed. None of the new cases touch msg, and back never reaches them, so that null is as harmless as before. The same situation leaves storyFeed empty. If an end key were pressed then, the target would be -1, which the lower bound rejects, so nothing is dereferenced. In practice the activity is already finishing.

Take a feed of three articles with the second one on screen, pager item 1. Today DPAD_RIGHT goes to onKeyDown, skips the back check and returns false, and the article stays. With the new handling, showArticle(2) passes the bounds, the pager animates to item 2, onPageSelected sets storyIndex to 2 and syncs the toggle to that article's flag, and onKeyDown returns true. Pressing DPAD_RIGHT again gives showArticle(3); 3 is not below storyFeed.size() of 3, so it returns false, the same as today. MOVE_HOME from item 2 moves to item 0. MOVE_HOME while item 0 is showing returns false because the position equals the current item.

The featured case wraps a single item in a one-element list with storyIndex 0. There every navigation key fails the bounds or same-item check and returns false, so a featured article behaves as it does now. Topics lists and the shared article list get the new keys, since they use the same pager.

The comments need to follow. The file-level description lists what the screen does and should mention the key navigation. The class Javadoc says the activity serves as the listener for the toggle and share button, and should say it also handles the navigation keys. The onKeyDown Javadoc currently states that every key, back included, returns false. That becomes false for the navigation keys when the pager moves, so I reword it to say which keys return true and when.

A test should pin down a few things. DPAD_RIGHT and DPAD_LEFT move one page and return true in the middle of the feed, and return false at the last and first page. MOVE_HOME and MOVE_END land on positions 0 and size - 1. After any such move, storyIndex and favBtn.isChecked() match the shown article, just as after a swipe. Back still finishes and still sets the result only after a favorite-mode deletion. Calling onKeyDown with KEYCODE_BACK and a null event still works.

@@ -6,6 +6,8 @@
  * the favorite in the database, and in favorite mode unfavoriting also drops the page. Share and
  * the options menu open dialog activities whose results come back as action strings to
  * onActivityResult, which routes them to sharing, the favorite toggle or the radio player.
+ * Left and right arrow keys page to the previous and next article, and the home and end keys
+ * jump to the first and last one, for devices with a keyboard or D-pad.
  */
 package com.cynomex.modules.articles;
 
@@ -42,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for the favorite toggle and share button, and receives Facebook
- * share callbacks.
+ * Serves as the click listener for the favorite toggle and share button, handles the keys that
+ * move between articles, and receives Facebook share callbacks.
  */
 public class ArticleWebView extends RadioPupActivity implements 
 		View.OnClickListener, FacebookInterface  {
@@ -78,6 +80,8 @@
 	private Handler handler;
 	private RelativeLayout headerLayout;
 	private ArticleViewAdapter aListAdapter;
+	/** The article pager, kept after onCreate so that the navigation keys can move it. */
+	private ViewPager articlePager;
 	Integer galleryIndex, selectedIndex;
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -138,6 +142,7 @@
 		}
 
 		ViewPager article_web_holder = findViewById(R.id.article_WebHoldr);
+		articlePager = article_web_holder;
 		aListAdapter = new ArticleViewAdapter(getSupportFragmentManager(), this.storyFeed);
 		article_web_holder.setAdapter(aListAdapter);
 		article_web_holder.setCurrentItem(storyIndex);
@@ -241,10 +246,26 @@
 	
 	/**
 	 * Back finishes the screen and returns "article-view-finish" only if an article was removed in
-	 * favorite mode. Every key, back included, returns false.
+	 * favorite mode. Left and right arrows move to the previous and next article, and the home and
+	 * end keys jump to the first and last one; these return true only when the pager actually
+	 * moves. Every other key, back included, returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) { 
 		Boolean back = false;
+		// Navigation keys are measured from the page on screen. At either end of the feed they
+		// are reported as unhandled, as before.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showArticle(articlePager.getCurrentItem() - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showArticle(articlePager.getCurrentItem() + 1);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return showArticle(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return showArticle(storyFeed.size() - 1);
+		default:
+			break;
+		}
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
 			if(favModeArticleDeleted && favoriteMode){
 				setResult(RESULT_OK, new Intent().setAction("article-view-finish"));
@@ -304,6 +325,20 @@
 	}
 	
 	/**
+	 * Moves the pager to the article at the given position when it lies inside the feed and is not
+	 * the one already on screen. The page change listener set in onCreate then updates storyIndex
+	 * and the favorite toggle, as it does for a swipe. Returns whether the pager moved.
+	 */
+	private boolean showArticle(int position) {
+		if (position < 0 || position >= storyFeed.size())
+			return false;
+		if (position == articlePager.getCurrentItem())
+			return false;
+		articlePager.setCurrentItem(position, true);
+		return true;
+	}
+	
+	/**
 	 * The Facebook callbacks take no action here.
 	 */
 	@Override
